The widget can display three states: speaking on, speaking on through a headset only, and speaking off. A tap only flips speaking on or off, though. Headset-only mode can be turned on or off only inside the app. The widget can show the headset icon, but a user who wants that mode cannot reach it from the home screen.

A tap should step through all three modes in a fixed order. The first tap from the default state should still turn speaking off, as it does today. The icon should always match the mode that was just saved.

Today a tap on the widget sends the refreshAction broadcast to this provider. In onReceive, the toggle reads "speakPhone" fresh from preferences, negates it and commits it, then asks SplashActivity.updateWidget to redraw. It never touches "onlyHeadset". The drawing side does use both flags: updateWidgets picks speakhead_on when speaking and headset-only are both true, speak_on when only speaking is true, and speak_off otherwise. The widget can therefore show a state that a tap can never switch the headset flag into or out of. That mismatch is what I want to close. The widget's whole job is to show this setting and switch it.

The fix is a small three-state model inside the provider: speaking on, speaking off, and headset only. The existing boolean pair maps onto it exactly as the icon logic already does. Speaking off is off whatever the headset flag says. Speaking on with the headset flag is headset only. Speaking on without it is plain on. I put that mapping in one static helper, modeOf. updateWidgets and onReceive both call it, so the icon and the tap always agree on which mode they are in. The icon choice becomes a lookup from mode to drawable, iconForMode, so the nested if in updateWidgets collapses to a single setImageViewResource call.

The order of the cycle matters most. I want the first tap from the defaults to behave exactly as it does now. The defaults in loadPreferences are speaking on and headset-only off. Another part of the program also sends ActionReceiverRefresh1 to this provider and probably expects that transition. So the order is speaking on, then off, then headset only, then back to speaking on. A tap on plain on still stores "speakPhone" = false and redraws speak_off, as before. The new part is what follows off: instead of returning to plain speaking, it moves to headset only. One more tap returns to plain speaking.

I considered the other natural order, on, headset only, off. It reads as progressively quieter, but it changes the first tap: from the defaults a tap would light up the headset icon instead of turning speaking off. That breaks the widget's current core use and the existing caller. The order I chose keeps on-to-off as one tap.

Persisting a mode needs care, because the app also writes "onlyHeadset" from its own settings. When the widget moves to off, I only write "speakPhone" = false and leave "onlyHeadset" alone. This is exactly what the present toggle writes in that case, so a user's headset choice from the app survives an off period on disk. When the widget moves to headset only or to plain on, both keys are written: "speakPhone" = true and "onlyHeadset" = true or false. The stored pair then maps back through modeOf to the mode just chosen. saveMode does this with one editor and one commit, as the current code commits before redrawing.

The static speakEnabled and headsetOnly fields are package-visible, and other code in the package may read them. I keep them and keep them current. onReceive now calls loadPreferences to refresh both from storage before computing the next mode. saveMode then sets speakEnabled from the new mode, and sets headsetOnly whenever it writes "onlyHeadset". After off, headsetOnly keeps the stored value, which matches what loadPreferences would read back.

Two examples. Start from the defaults: "speakPhone" true and "onlyHeadset" false. Today a tap stores false for "speakPhone" and the redraw shows speak_off. With the new lines, modeOf(true, false) is plain on, and the next mode is off. saveMode stores "speakPhone" = false and leaves "onlyHeadset" false, so the redraw shows speak_off. That is identical. Now start from "speakPhone" false and "onlyHeadset" false. Today a tap stores true and the widget shows speak_on. With the new lines, modeOf(false, false) is off, and the next mode is headset only. Both keys become true, and the widget shows speakhead_on. That is the intended difference. A further tap gives "onlyHeadset" = false with speaking still on, and the widget shows speak_on.

Another edge case: off with "onlyHeadset" already true in storage, for example because the user chose headset only in the app and then switched speaking off from the widget. modeOf still reports off, since speaking off ignores the headset flag, exactly as the icon code already does. The next tap goes to headset only, which restores what the user had.

nextMode uses a switch whose default returns plain on. Any unexpected value therefore lands in a valid state instead of throwing. iconForMode's default returns speak_off, matching the final else in today's icon choice. The switches are on my own int constants, not on R fields, so they are fine even where R values are not compile-time constants.

I leave refreshAction's value unchanged, because the broadcast string is effectively part of the widget's contract with its own PendingIntent and with other senders. The click intent setup, the two updateAppWidget passes and the hand-off to SplashActivity.updateWidget stay as they are. Several paths in the program call updateWidgets, and it keeps its signature and still reloads preferences on every call. That reload is what makes the redraw after saveMode reflect the new pair.

Several comments become false and need mending. The file header says onReceive flips "speakPhone". The refreshAction doc talks about a toggle branch. The comment inside updateWidgets speaks of the last committed toggle. The inline comment says a click toggles speaking. The updateWidgets doc describes the three icons in boolean terms; I rephrase it in terms of modes and move the headset-only rule onto modeOf, where that logic now lives.

In onReceive, the local Editor declaration goes away because saveMode owns the editor. The prefs local stays, because saveMode takes it. intent.getAction() is used the same way as before. I am deliberately not reworking the null handling there, because it is outside this feature.

A test should pin down the full cycle from the defaults. Sending ActionReceiverRefresh1 three times should leave "speakPhone" false, then true with "onlyHeadset" true, then true with "onlyHeadset" false. A second test should start with "onlyHeadset" true and speaking on. One tap should store "speakPhone" true and "onlyHeadset" false. The static headsetOnly should then read false, and the icon set on the widget should be speak_on.

@@ -2,7 +2,8 @@
  * Home-screen widget that shows and toggles whether incoming calls are spoken aloud. updateWidgets
  * reads the "speakPhone" and "onlyHeadset" preferences into static flags and chooses one of three
  * icons from them. A tap sends the refreshAction broadcast back to this provider, and onReceive
- * flips "speakPhone" in preferences. The enable, update and tap paths all hand the redraw to
+ * moves the widget to the next of three modes (speaking on, off, headset only) and saves the
+ * matching "speakPhone" and "onlyHeadset" values. The enable, update and tap paths all hand the redraw to
  * SplashActivity.updateWidget.
  */
 package mag.com.control.ntspeak.demo;
@@ -20,16 +21,24 @@
 public class InfoWidget extends AppWidgetProvider {
 	
 	/**
-	 * Private action string, so only the widget's own click intent reaches the toggle branch in
-	 * onReceive.
+	 * Private action string, so only the widget's own click intent reaches the mode-cycling branch
+	 * in onReceive.
 	 */
 	private static String refreshAction = "ActionReceiverRefresh1";
 	static  boolean speakEnabled = true;
 	static boolean headsetOnly = false;
+
+	/**
+	 * Widget modes in tap order: speaking on, speaking off, speaking only through a headset, then
+	 * back to speaking on. The first tap from the defaults still turns speaking off.
+	 */
+	static final int MODE_SPEAK = 0;
+	static final int MODE_OFF = 1;
+	static final int MODE_HEADSET = 2;
 	
 	/**
-	 * Headset-only mode matters only while speaking is on: on+headset gives speakhead_on, on alone
-	 * gives speak_on, and off always gives speak_off.
+	 * Draws the icon for the current mode: speakhead_on for headset only, speak_on for speaking
+	 * on, and speak_off for off.
 	 */
 	public static void updateWidgets(Context mContext) {
 		ComponentName widget = new ComponentName(mContext, InfoWidget.class);
@@ -39,17 +48,9 @@
 		RemoteViews updateViews = new RemoteViews(mContext.getPackageName(),R.layout.widgetmain);
 
 		// The static flags are reloaded from preferences on every call, so they always reflect the
-		// last committed toggle.
+		// last committed mode.
 		loadPreferences(mContext);
-		if (speakEnabled) {
-			if (headsetOnly) {
-				updateViews.setImageViewResource(R.id.imgspeak,R.drawable.speakhead_on);
-			} else {
-				updateViews.setImageViewResource(R.id.imgspeak,R.drawable.speak_on);
-			}
-		} else {
-			updateViews.setImageViewResource(R.id.imgspeak,R.drawable.speak_off);
-		}
+		updateViews.setImageViewResource(R.id.imgspeak, iconForMode(modeOf(speakEnabled, headsetOnly)));
 
 
 		// This first pass pushes only the icon; failures for single ids are ignored so the
@@ -62,7 +63,7 @@
 			}
 		}
 
-			// a click on the widget toggles speaking
+			// a click on the widget moves to the next speaking mode
 			final Intent ref = new Intent(mContext, InfoWidget.class);
 			ref.setAction(refreshAction);
 			// The click handler is attached after the loop, so the second update below is the one
@@ -82,6 +83,54 @@
 		headsetOnly = prefs.getBoolean("onlyHeadset",false);
 	}
 
+	/**
+	 * Headset-only mode matters only while speaking is on, so a stored headset flag is ignored
+	 * while speaking is off.
+	 */
+	static int modeOf(boolean speak, boolean headset) {
+		if (!speak) {
+			return MODE_OFF;
+		}
+		return headset ? MODE_HEADSET : MODE_SPEAK;
+	}
+
+	static int nextMode(int mode) {
+		switch (mode) {
+		case MODE_SPEAK:
+			return MODE_OFF;
+		case MODE_OFF:
+			return MODE_HEADSET;
+		default:
+			return MODE_SPEAK;
+		}
+	}
+
+	private static int iconForMode(int mode) {
+		switch (mode) {
+		case MODE_HEADSET:
+			return R.drawable.speakhead_on;
+		case MODE_SPEAK:
+			return R.drawable.speak_on;
+		default:
+			return R.drawable.speak_off;
+		}
+	}
+
+	/**
+	 * Writes a mode back to preferences and the static flags. Turning speaking off leaves the
+	 * stored headset setting alone, so the app's own headset choice survives an off period.
+	 */
+	private static void saveMode(SharedPreferences prefs, int mode) {
+		SharedPreferences.Editor editor = prefs.edit();
+		speakEnabled = mode != MODE_OFF;
+		editor.putBoolean("speakPhone", speakEnabled);
+		if (mode != MODE_OFF) {
+			headsetOnly = mode == MODE_HEADSET;
+			editor.putBoolean("onlyHeadset", headsetOnly);
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
@@ -96,15 +145,12 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-		SharedPreferences.Editor editor;
-		// Toggle: the stored value is read fresh, negated and committed before the redraw. For
-		// example, a stored true becomes false and the widget then shows speak_off.
+		// Cycle: both stored values are read fresh, the next mode is committed before the redraw.
+		// For example, speaking on becomes off (speak_off), off becomes headset only
+		// (speakhead_on), and headset only becomes speaking on (speak_on).
 		if (intent.getAction().equals(refreshAction)) {
-			speakEnabled = prefs.getBoolean("speakPhone", true);
-			speakEnabled = !speakEnabled;
-			editor = prefs.edit();
-			editor.putBoolean("speakPhone",speakEnabled);
-			editor.commit();
+			loadPreferences(context);
+			saveMode(prefs, nextMode(modeOf(speakEnabled, headsetOnly)));
 			new SplashActivity().updateWidget(context);
 		}
 	}
